When re-sign-up gets a successful response with an unrecognised result type, the login screen gives no feedback, and an empty body crashes the flow. In both cases the user should see the existing unknown-error dialog, so that they know the attempt failed.

Inside the `res.isSuccessful` branch, the code trusts that a successful response always carries a result it knows. It forces the body with `res.body()!!`, parses it, and then switches on `resultType` with branches for 1, 2 and 3 only. The comment above the `when` admits that any other type changes nothing. Success at the HTTP level says nothing about whether re-registration worked, so both assumptions can fail.

Take a body whose `resultType` is 4. Today no branch matches, no state is reduced, and the user is left on the screen without explanation. With an `else` branch, the same input reduces with `ReSignUpFailedReducer`, the one type 2 already uses. Now take a successful response with no body: the `!!` throws a NullPointerException before any dialog can appear. A body holding only the JSON literal `null` gets past that assertion, but Gson returns null for it and reading `resultType` then throws. Both should end in the same dialog.

I parse inside `res.body()?.let`, so a missing body and a null parse result collapse into one null value. One check then reduces and returns early. I could instead switch on a safe call and let null fall into `else`, but branch 1 reads `accessToken` from the result, and an early return keeps it plainly non-null for everything after it. I reuse `ReSignUpFailedReducer` because its unknown-error message fits an answer we cannot interpret, while the type 3 reducer would wrongly blame a duplicate email. Its KDoc mentions only type 2, so it has to cover the new cases too.

Malformed JSON still throws from Gson; that is a different failure and I leave it alone. Tests should pin down that type 4, a null body and a literal `null` body each raise the unknown-error dialog and do not navigate, and that types 1, 2 and 3 still reach their own branches.

@@ -36,9 +36,16 @@
     val res = viewModel.reSignUpUseCase(model, clientHeaderModel)
     if (res.isSuccessful) {
 
-        val reSignUpResult =
-            Gson().fromJson<ReSignUpResult>(res.body()!!, ReSignUpResultTypeToken().type)
-        // Result types other than 1, 2 or 3 change nothing and do not navigate.
+        // A missing body and a JSON null both leave no result to act on.
+        val reSignUpResult = res.body()?.let { body ->
+            Gson().fromJson<ReSignUpResult>(body, ReSignUpResultTypeToken().type)
+        }
+        if (reSignUpResult == null) {
+            reduce(ReSignUpFailedReducer)
+            return
+        }
+
+        // Result types other than 1, 2 or 3 count as a failure and do not navigate.
         when (reSignUpResult.resultType) {
             1 -> {
                 // Get Access Token
@@ -63,6 +70,9 @@
             3 -> {
                 reduce(ReSignUpErrorReducer)
             }
+            else -> {
+                reduce(ReSignUpFailedReducer)
+            }
         }
         // Navigation is launched as a separate intent only after the token and claims have been
         // stored.
@@ -79,7 +89,8 @@
 private class ReSignUpResultTypeToken: TypeToken<ReSignUpResult>()
 
 /**
- * Type 2 shows the error dialog with the unknown-error message.
+ * Type 2, an unrecognised type and a missing result show the error dialog with the unknown-error
+ * message.
  */
 private object ReSignUpFailedReducer: (IntentContext<LoginState>) -> LoginState {
     override fun invoke(scope: IntentContext<LoginState>): LoginState {
